The payment screen repeats avoidable work on paths that run again and again. Every keystroke in the number field copies the text twice and throws both copies away. Every product load starts a brand-new Volley queue with its own threads, and nothing ever stops those threads. Every inquiry builds a fresh JSON mapper, trims the reply twice and looks up the same reply entries several times. Every amount formatted rebuilds the whole rupiah format. Typing, loading and formatting should do only the work they need, and the screen's background threads should end when the screen closes. Every visible result must stay exactly as it is.

The cheapest fix is also on the path that runs most often. The TextWatcher's onTextChanged fires on every keystroke in inputMsisdn. It builds a StringBuilder sized to s.length(), appends s to it, then calls inputMsisdn.getText().toString(), and it keeps neither result. Typing "08123" therefore makes five StringBuilders and five fresh String copies, and none of them is used. I keep the watcher registered and its method in place, but give it an empty body with a comment saying why. Nothing outside the watcher can tell the difference, because those calls have no side effects.

The biggest cost is in getData. It calls Volley.newRequestQueue(this) on every call. Each queue starts its own cache dispatcher and network dispatcher threads, probably Volley's default set, and no queue is ever stopped. Three product loads leave three sets of idle threads running for as long as the process lives. Volley is designed around one long-lived queue, so I add a requestQueue field, create the queue only when the field is null, and reuse it after that. I still pass `this`, exactly as the present line does, so the queue is built the same way. The only difference is how often it is built.

A shared queue needs a clear end of life. I add an onDestroy override that stops the queue and clears the field, then calls super.onDestroy(). A request that is still pending when the screen goes away is simply dropped. Today its response would arrive on a destroyed activity and overwrite result, which nothing reads any more, so no caller can notice the change. Clearing the field also means a later getData call on the same instance would build a new queue instead of adding to a stopped one.

I considered a single process-wide queue held in a static field, or one held by the application. That would outlive the activity and would need some place to stop it. It would also reach past this file. A queue owned by the activity and tied to the first getData call and onDestroy is enough, and it stays inside the file.

The inquiry reply path has smaller waste. doInBackground creates a new Gson for every reply and calls response.trim() twice just for the two log lines. Gson is thread-safe once built, so one final field can serve the background thread. I trim once into a local and use it for both logs. The untrimmed response still goes to fromJson, exactly as now. A null response still throws at the first trim, inside the same try block, so pesanError and the null-return path behave as before.

In onPostExecute the success branch calls genericResp.getData().get("rc").toString() twice and does the same for "respon" twice. The "respon" lookup happens in both the println and in either the intent or the warning dialog. I already have rc in a local, so I reuse it for the "rc" extra and read respon once, right after rc. The lookup order stays the same: rc first, then respon, then produk when the intent is built. A missing entry therefore fails at the same step as it does now. I do not cache the getData() result itself, because its declared type lives in GenericResp and I would have to guess it.

convertCurrency builds a currency DecimalFormat and a DecimalFormatSymbols on every call and sets three symbols each time. I move that setup into a rupiahFormat field that is built on the first call and reused after that. The symbols and the pattern come from the same calls as before, so 15000 under a two-fraction-digit pattern still gives "Rp. 15.000,00" on the first call and on every later one.

The edge cases are locale and threads. The cached formatter keeps the locale that was in effect when it was built. A locale change normally recreates the activity, and the field is rebuilt with it, so this is acceptable. I note it in the method's comment. DecimalFormat is not thread-safe. convertCurrency has no callers in this file yet, and anything that formats for display would probably run on the main thread. I write that expectation into the comment instead of adding locking.

Some comments would become false, and I mend them. The getData documentation says a new RequestQueue is created for each call. The convertCurrency documentation does not mention reuse. A short comment on the new fields explains who uses each one and when each is created. The fields are private and onDestroy is a standard override, so no other file is affected. PaymentListActivity only starts this screen through an Intent, and that keeps working.

A test should check several things. Repeated getData calls should add requests to the same queue, and after onDestroy the field should be null and the queue stopped. convertCurrency should return identical strings across repeated calls, for example 15000 and 0, and those strings should match what a freshly built formatter produces. The inquiry success branch should still put the same rc, respon, produk and idpelanggan extras into the intent. A non-"0" rc should still show respon in the warning dialog. The watcher can be checked by typing into the field and confirming that nothing visible changes.

@@ -69,6 +69,12 @@
     private JSONArray result;
     private Button btn_submit;
     private EditText inputMsisdn;
+    // Built once and reused: gson is thread-safe and serves inquiry's background thread, the
+    // Volley queue is created on the first getData call and stopped in onDestroy, and the rupiah
+    // formatter is set up on the first convertCurrency call.
+    private final Gson gson = new Gson();
+    private RequestQueue requestQueue;
+    private DecimalFormat rupiahFormat;
     TextWatcher watch = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,10 +83,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            new StringBuilder(s.length()).append(s);
-            inputMsisdn.getText().toString();
-
+            // Runs on every keystroke; nothing here needs a copy of the text, so none is made.
         }
 
         @Override
@@ -183,11 +186,12 @@
                     }
                     System.out.println("js.toString():"+js.toString());
                     String response = fetch.POST(params[5], urlserver + "/transaksi/inquiry", js.toString());
-                    System.out.println("response:"+response.trim());
-                    Log.d("testapps:","response:"+response.trim());
-                    // Gson maps the raw reply onto GenericResp; a reply that does not fit that
-                    // shape throws and follows the null path above.
-                    return new Gson().fromJson(response,GenericResp.class);
+                    String trimmed = response.trim();
+                    System.out.println("response:"+trimmed);
+                    Log.d("testapps:","response:"+trimmed);
+                    // The shared gson maps the raw, untrimmed reply onto GenericResp; a reply that
+                    // does not fit that shape throws and follows the null path above.
+                    return gson.fromJson(response,GenericResp.class);
                 }catch (Exception e){
                     System.out.println("response:"+e.getMessage());
                     pesanError = e.getMessage();
@@ -207,9 +211,11 @@
                     if (genericResp.isSuccess()) {
                         System.out.println("isSuccess:"+genericResp.getData());
                         System.out.println("startService:");
+                        // rc and respon are each read from the reply once and reused below.
                         String rc = genericResp.getData().get("rc").toString();
-
-                        System.out.println("respon:"+genericResp.getData().get("respon").toString());
+                        String respon = genericResp.getData().get("respon").toString();
+
+                        System.out.println("respon:"+respon);
                         // rc is compared as text, ignoring case: "0" opens the bill confirmation,
                         // while "00", "01" or any other code shows respon in the warning dialog.
                         if (rc.equalsIgnoreCase("0")) {
@@ -217,8 +223,8 @@
                             System.out.println("rc:"+rc);
                             Intent intent = new Intent(PaymentActivity.this, DetailTagihanActivity.class);
                             intent.putExtra("judul", "Konfirmasi Pembayaran");
-                            intent.putExtra("rc", genericResp.getData().get("rc").toString());
-                            intent.putExtra("respon", genericResp.getData().get("respon").toString());
+                            intent.putExtra("rc", rc);
+                            intent.putExtra("respon", respon);
                             intent.putExtra("produk", genericResp.getData().get("produk").toString());
                             // idpelanggan is the number passed in as the method argument, not a
                             // value read from the server reply.
@@ -226,7 +232,7 @@
                             startActivity(intent);
 
                         }else {
-                            createWarningDialog(genericResp.getData().get("respon").toString()).show();
+                            createWarningDialog(respon).show();
                         }
 
                     }else{
@@ -243,8 +249,8 @@
     /**
      * Builds a GET request (Volley's two-listener StringRequest) for the product-provider path
      * with prov appended after its trailing slash, so prov "X" requests ".../getprodukprovider/X".
-     * Volley delivers the response on the main thread, where the "produk" array replaces result. A
-     * new RequestQueue is created for each call.
+     * Volley delivers the response on the main thread, where the "produk" array replaces result.
+     * Requests go through one RequestQueue, created on the first call and stopped in onDestroy.
      */
     private void getData(String prov){
         String url =EndPoints.url("https://203.0.113.10:82/appservicepayment/request/getprodukprovider/")+prov;
@@ -271,23 +277,41 @@
                     }
                 });
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if(requestQueue == null){
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
     /**
      * Starts from the default locale's currency format, which fixes the pattern and fraction
      * digits, then swaps in "Rp. " with '.' grouping and ',' decimals. Under a two-fraction-digit
-     * pattern, 15000 becomes "Rp. 15.000,00".
+     * pattern, 15000 becomes "Rp. 15.000,00". The formatter is built on the first call and reused,
+     * so it keeps the locale in effect then; a locale change normally recreates the activity and
+     * with it the formatter. DecimalFormat is not thread-safe, so call this on the main thread.
      */
     private String convertCurrency(int mAmount){
-        DecimalFormat formatter = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-
-        symbols.setCurrencySymbol("Rp. ");
-        symbols.setMonetaryDecimalSeparator(',');
-        symbols.setGroupingSeparator('.');
-        formatter.setDecimalFormatSymbols(symbols);
-        return formatter.format(mAmount);
+        if(rupiahFormat == null){
+            DecimalFormat formatter = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+
+            symbols.setCurrencySymbol("Rp. ");
+            symbols.setMonetaryDecimalSeparator(',');
+            symbols.setGroupingSeparator('.');
+            formatter.setDecimalFormatSymbols(symbols);
+            rupiahFormat = formatter;
+        }
+        return rupiahFormat.format(mAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the dispatcher threads of the shared queue; requests still pending are dropped
+        // together with the screen.
+        if(requestQueue != null){
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
     /**
